The highlight behind selected rich text always uses one fixed colour from the resources. An app with its own palette, or with dark text backgrounds, cannot choose another. Assigning highlightColor on the view does not help for long, because the view writes the resource colour back on ACTION_UP when the text is selectable. Callers should be able to set a selection colour that takes effect at once and is the one the view goes back to after a tap. They should also be able to read it and return to the default. Views that set nothing must look as they do today.

UniRichTextView decides its highlight colour in two places. The init block assigns R.color.uniappx_input_high_color right after the 24-unit line height, and onTouchEvent assigns the same resource again on ACTION_UP when isTextSelectable is true. Both places resolve the colour directly through ContextCompat, so nothing in the view remembers any other choice.

That second assignment is the real obstacle. highlightColor is an ordinary TextView property, so a caller can already write to it, and the new colour shows immediately. It is lost at the next ACTION_UP that reaches this branch, because the branch restores the resource colour along with ArrowKeyMovementMethod. A colour that disappears after one tap is worse than no option at all, since it seems to work when first tried. The view therefore needs to hold the chosen colour itself and consult it wherever it restores the highlight.

I will keep the choice in a nullable Int, customSelectionColor, where null means that the resource colour applies. Two public functions go with it. setSelectionColor stores the value and assigns highlightColor straight away, and getSelectionColor returns the stored value or, failing that, the resource colour. The init block and the ACTION_UP branch both read getSelectionColor, so the fallback rule exists once instead of being repeated beside each assignment. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I considered overriding setHighlightColor and treating every write as the caller's choice. That would mix up two kinds of write: the view uses the same property to hide the highlight while a link tap is handled, so a temporary transparent value would be remembered as the selection colour. The base constructor may also call the setter before this class has initialised its fields. Saving the current highlightColor and restoring it later has the same weakness, because the value saved could be the temporary one. A separate setter keeps the intended colour apart from whatever is on screen at a given moment.

Take 0x663399FF as an example. Today, if a caller assigns it to highlightColor on a selectable view, the property holds 0x663399FF until the ACTION_UP branch runs, and then holds the uniappx_input_high_color value. With the new setter, highlightColor becomes 0x663399FF at once, and the same branch assigns 0x663399FF again. If the caller later passes null, highlightColor returns to the resource colour immediately, and later taps restore that colour.

Zero needs some care, because Color.TRANSPARENT is 0 and a caller may want no visible selection. The fallback applies only to null, so 0 is kept as a real choice, which a sentinel value of 0 would have prevented. Text that is not selectable is affected as well: LinkMovementMethod selects the pressed link, and that selection is painted with highlightColor. The default colour already covers both uses, so I will let the chosen colour do the same and say so in the setter's comment.

Existing callers need no change. RichTextComponent builds the view with UniRichTextView(context), and that constructor keeps its signature. With nothing set, customSelectionColor is null and both assignments resolve the same resource as before. Writing to highlightColor directly also behaves as it does now, including being overwritten on ACTION_UP. Exposing the new colour as a component attribute would be separate work outside this class.

A test should create a view and check that highlightColor equals the resource colour, then set 0x663399FF and check both highlightColor and getSelectionColor. Next it should make the text selectable, dispatch an ACTION_DOWN and an ACTION_UP, and expect 0x663399FF still to be in place, since that is the step that loses the colour today. Two more cases should pin down that Color.TRANSPARENT is not mistaken for the default, and that null brings the resource colour back without waiting for a touch.

@@ -3,7 +3,8 @@
  * line height, and sends touches to a registered gesture dispatcher. When text is selectable, the
  * touch listener from setSelectable runs first and switches to link movement on ACTION_UP.
  * onTouchEvent then lets the base view handle the event and switches back to arrow-key movement,
- * so one tap can follow a link while selection keeps working.
+ * so one tap can follow a link while selection keeps working. The highlight behind selected text
+ * uses the colour from the resources unless setSelectionColor replaces it.
  */
 package io.dcloud.uniapp.ui.view.rich_text
 
@@ -26,6 +27,12 @@
 
     private var gestureDispatcher: GestureDispatcher? = null
 
+    /**
+     * Colour chosen through setSelectionColor, or null while the colour from the resources
+     * applies. It is declared above the init block, which already reads it.
+     */
+    private var customSelectionColor: Int? = null
+
     override fun getGestureDispatcher(): GestureDispatcher? {
         return gestureDispatcher
     }
@@ -35,7 +42,7 @@
         setTextColor(Color.BLACK)
         paint.textSize = UniUtil.value2px(16f)
         setLineHeightWithFallback(24f)
-        highlightColor = ContextCompat.getColor(context,R.color.uniappx_input_high_color)
+        highlightColor = getSelectionColor()
     }
 
     private fun setLineHeightWithFallback(f: Float) {
@@ -68,7 +75,7 @@
                 // This runs after the ACTION_UP listener from setSelectable, so selectable text
                 // goes back to selection movement after each tap.
                 movementMethod = ArrowKeyMovementMethod.getInstance()
-                highlightColor = ContextCompat.getColor(context,R.color.uniappx_input_high_color)
+                highlightColor = getSelectionColor()
             }
         }
         return consume
@@ -105,6 +112,29 @@
         }
     }
 
+    /**
+     * Sets the colour drawn behind selected text and applies it at once. null goes back to the
+     * colour from the resources, while Color.TRANSPARENT is a valid choice that hides the
+     * highlight.
+     *
+     * Text that is not selectable uses the same colour behind a link while it is pressed.
+     * Assigning highlightColor directly does not last, because onTouchEvent restores the colour
+     * set here when selectable text is tapped.
+     */
+    fun setSelectionColor(color: Int?) {
+        customSelectionColor = color
+        highlightColor = getSelectionColor()
+    }
+
+    /**
+     * Returns the colour used for selected text. Unlike highlightColor, it does not change while
+     * the highlight is hidden for a link tap.
+     */
+    fun getSelectionColor(): Int {
+        return customSelectionColor
+            ?: ContextCompat.getColor(context,R.color.uniappx_input_high_color)
+    }
+
     companion object
 
 }
